In the system notice list, entries that cannot be shown still take up room. A SystemMessage whose template is not 1001, an AtMessage2 with an empty message, or an unsupported type gets a full row that is only made invisible, so users see blank gaps between notices. Such entries should occupy no space at all, and null entries should be treated the same way. Notices that are shown today must look and behave as they do now, and list positions must still match the message list, so that existing updates keep working.

The adapter gives every entry of the message list an item_system_notice row, and it decides only during binding whether that row is worth showing. For a SystemMessage it sets itemView.isVisible to the result of comparing templateId with 1001. For an AtMessage2 it uses model.message.isNotEmpty(), and in the final else branch it sets itemView.isVisible to false.

The problem is what isVisible = false means for a RecyclerView child. It sets the view to GONE, and ordinary layouts such as LinearLayout skip GONE children when they measure. RecyclerView's layout managers do not: they measure and place every child they obtain for a position, whatever its visibility. The row is therefore not drawn, but its full height and margins stay in the list as an empty band.

Take an AtMessage2 whose message is "" sitting between two ordinary notices. Today onCreateViewHolder inflates the full row, binding evaluates "".isNotEmpty() to false, and the row becomes GONE. If that row measures 120 pixels high, the user sees a gap of 120 pixels. With the new code getItemViewType returns VIEW_TYPE_HIDDEN, which is 1, and the entry gets a bare View with height 0, so the two neighbours meet.

A SystemMessage with templateId 1002 shows the same fault and also some wasted work. Today 1002 == 1001 is false, so the row is hidden, yet the branch goes straight on to read imgUrl and prepare the content of a row nobody will see. Under the new code that message never reaches the branch. With templateId 1001 the comparison is true, the view type is VIEW_TYPE_NOTICE, which is 0, and the entry is inflated and bound through SystemNoticeViewHolder as before.

The first alternative I consider is filtering the unsupported entries out of mMessages or out of getItemCount. That would also remove the gaps, but adapter positions would no longer equal list indices. The list belongs to MessageAdapter, which probably issues its change notifications using those indices, so a filtered view would need a mapping kept in step with every update. Keeping one adapter item per entry avoids that risk entirely.

The second alternative is to keep a single holder and set the height and margins in its layout params to zero when the entry is hidden. Rows are recycled, so the holder would have to remember the original height and margins and restore them on every visible bind. Missing one of them would produce collapsed or misaligned notices. It would also still inflate the whole row for something that shows nothing.

View types fit better because RecyclerView already keeps recycled holders apart by type. A zero-height view can never be handed to a visible notice, and a full row can never be handed to a hidden entry. Neither holder has to undo what the other one did to its layout params, and the code that fills a notice can stay almost untouched.

The decision itself moves into isDisplayable, which applies the same conditions that binding applies today: the template comparison, the isNotEmpty check, and false for everything else. Because getItemViewType makes the choice before a holder exists, the isVisible assignments on itemView have no remaining purpose. I take them out rather than leave a second copy of the rule that could drift from the first. I also give 1001 a name, since it now sits away from the code that lays out that template.

Dropping those assignments means that a notice row relies on its inflated visibility. The root of item_system_notice is probably visible by default, as almost every row layout is, but this still has to be checked. Nothing in the new code hides a notice row, so once it is inflated as visible it stays so across recycling.

Null needs a deliberate answer, because isDisplayable accepts a nullable model. A null falls into the else branch and gets the hidden row, which is the only sensible outcome when there is nothing to display. HiddenNoticeViewHolder logs the model it is given and logs an error for null, so entries that never appear on screen can still be traced when someone asks why a notice is missing.

The hidden view gets RecyclerView.LayoutParams with MATCH_PARENT width and height 0, and such params carry no margins by default. If the list uses an item decoration that adds offsets, those offsets would still apply to the hidden position, since the position still exists. Whether such a decoration is installed has to be checked where the RecyclerView is set up. A long run of hidden entries makes the layout manager create several zero-height children before the screen is full, but a plain View is far cheaper than an inflated row.

An entry can also change its category, for example when an AtMessage2 gets text after having been empty. As long as the change is announced for that position, RecyclerView asks for the view type again and fetches a holder of the new type. This is the same contract that the adapter needs today for its content to refresh, so it puts no new duty on whoever updates the list.

Binding and creation both have to follow the new split. The unconditional cast to SystemNoticeViewHolder would now throw a ClassCastException for a hidden entry, so onBindViewHolder dispatches on the holder's class instead, and onCreateViewHolder chooses the factory from viewType. ConversationFragment constructs the adapter with SystemNoticeAdapter() and no arguments, and that call keeps working. The header comment also has to change, because it promises one item_system_notice row per entry.

A test should pin down the view type for each case: templateId 1001 and a non-empty AtMessage2 give the notice type, while templateId 1002, an empty AtMessage2, an unsupported type and null give the hidden type. It should also lay out a list with a hidden entry between two notices and assert that the hidden child has height 0 and that getItemCount still equals the number of messages. A last case should scroll far enough to recycle rows and confirm that notices keep their full height afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows system notices in a RecyclerView, with one item_system_notice row per entry of
- * MessageAdapter's list. onCreateViewHolder inflates a row through the holder's factory, and
- * onBindViewHolder passes the model at that position to bind. bind fills the row according to the
- * message type. A template-1001 SystemMessage shows an optional image, a multi-line description,
- * and either the sent time or a detail link. An AtMessage2 shows plain text with its time, and any
- * other type is hidden.
+ * Shows system notices in a RecyclerView, with one adapter item per entry of MessageAdapter's
+ * list. getItemViewType decides whether an entry can be shown. A displayable entry gets an
+ * item_system_notice row, and any other entry gets an empty view of zero height, so that it leaves
+ * no gap while positions still match the list. onCreateViewHolder creates the row through the
+ * matching holder's factory, and onBindViewHolder passes the model at that position to bind. bind
+ * fills a notice row according to the message type. A template-1001 SystemMessage shows an optional
+ * image, a multi-line description, and either the sent time or a detail link. An AtMessage2 shows
+ * plain text with its time.
  */
 package app.chat.message
 
@@ -24,8 +26,60 @@
 
 class SystemNoticeAdapter : MessageAdapter() {
 
+    private companion object {
+        /** The only SystemMessage template that a notice row can show. */
+        const val SUPPORTED_TEMPLATE_ID = 1001
+
+        /** View type of an entry that is shown in an item_system_notice row. */
+        const val VIEW_TYPE_NOTICE = 0
+
+        /** View type of an entry that has nothing to show and takes no space. */
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
     override fun getItemCount(): Int {
         return mMessages.size
+    }
+
+    /**
+     * RecyclerView reserves space even for a row whose view is GONE, so an entry that cannot be
+     * shown needs a view type of its own instead of an invisible notice row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isDisplayable(mMessages[position])) VIEW_TYPE_NOTICE else VIEW_TYPE_HIDDEN
+    }
+
+    private fun isDisplayable(model: MessageUiModel?): Boolean {
+        return when (model) {
+            // 支持的模板-1001
+            is MessageUiModel.SystemMessage -> model.templateId == SUPPORTED_TEMPLATE_ID
+            // An empty message has no text to show.
+            is MessageUiModel.AtMessage2 -> model.message.isNotEmpty()
+            // 不支持的类型，直接隐藏. A null entry ends up here as well.
+            else -> false
+        }
+    }
+
+    /** Holds the place of an entry that is not shown, with a view of zero height. */
+    class HiddenNoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object Factory {
+            fun create(parent: ViewGroup): HiddenNoticeViewHolder {
+                val itemView = View(parent.context)
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return HiddenNoticeViewHolder(itemView)
+            }
+        }
+
+        fun bind(model: MessageUiModel?) {
+            // There is no view to fill. The entry is only logged, so that a notice missing from
+            // the screen can still be traced.
+            Logger.i(model.toString())
+            if (model == null) {
+                Logger.e("model is null")
+            }
+        }
     }
 
     class SystemNoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,9 +116,6 @@
             val system_nav = itemView.findViewById<TextView>(R.id.system_nav)
 
             if (model is MessageUiModel.SystemMessage) {
-                // 支持的模板-1001
-                itemView.isVisible = model.templateId == 1001
-
                 // 图片
                 val imgUrl = model.imgUrl
                 // Rows are recycled, so visibility is set in both branches. A null or empty URL
@@ -114,9 +165,6 @@
                     }
                 }
             } else if (model is MessageUiModel.AtMessage2) {
-                // An empty message hides the row.
-                itemView.isVisible = model.message.isNotEmpty()
-
                 // Every field is reset, because this holder may last have shown a SystemMessage
                 // with an image, a link and a click handler.
                 imageView.isVisible = false
@@ -125,24 +173,28 @@
                 system_desc.isVisible = true
                 system_desc.text = model.message
                 system_link.text = dateFormat.format(model.sentTime)
-            } else {
-                // 不支持的类型，直接隐藏
-                itemView.isVisible = false
             }
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates SystemNoticeViewHolder.
+        // onCreateViewHolder creates only these two holder classes.
         val model = mMessages[position]
-        (holder as SystemNoticeViewHolder).bind(model)
+        when (holder) {
+            is SystemNoticeViewHolder -> holder.bind(model)
+            is HiddenNoticeViewHolder -> holder.bind(model)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return SystemNoticeViewHolder.create(parent)
+        return if (viewType == VIEW_TYPE_HIDDEN) {
+            HiddenNoticeViewHolder.create(parent)
+        } else {
+            SystemNoticeViewHolder.create(parent)
+        }
     }
 }
